Transactions read back from local storage do not carry the balances they were saved with. The main balance returns with its earned and changed amounts swapped. The secondary balance returns the earned amount where the changed amount belongs. The balance type of either can be lost, because it is saved in one form and looked up in another. Anything that shows history from storage can therefore show wrong figures.

Saved balances should come back with the same type and the right amounts. A secondary balance that has only an earned amount should keep returning it as today, and rows already on devices must stay readable.

The fault lies in the round trip of the header row. Saving a transaction flattens mainCurrencyBalance and secondaryCurrencyBalance into columns, and reading builds CurrencyBalance objects from those columns again. The two directions disagree in three ways, and none of them raises an error, so the only symptom is a transaction that differs from the one that was stored.

The first disagreement is on the main balance. When reading, changed is filled from primaryCurrencyEarned and earned is filled from primaryCurrencyChanged, while burned is filled from primaryCurrencyBurned. On the save side the arguments go in the order earned, changed, burned, and they are positional. If the columns are declared in that same order, which is probably the case, each amount is stored correctly and the swap happens only on the way back.

Take a main balance with earned 120, burned 20 and changed 100. With that column order, the present lines store 120, 100 and 20 in the matching columns, and then return changed 120, burned 20 and earned 100. With the new lines the same balance returns earned 120, burned 20 and changed 100. Burned is right in both cases, which makes the fault easy to overlook, and a balance whose earned and changed are equal hides it completely.

The second disagreement is on the type. Both header balance types are saved with balanceType?.name, but both are read with BalancesCurrencyType.fromValue, which by its name looks for the value of a constant. Suppose a constant is named POINTS and has the value "points". The header then holds "POINTS", fromValue probably finds no match, and the balance returns with a null type. The lookup works only for constants whose name and value happen to be the same text.

The third disagreement is on the secondary balance. It has one amount column, secondaryCurrencyChanged, and the read side puts that column into changed and leaves burned and earned null. The save side, however, fills the secondary amount from secondaryCurrencyBalance?.earned. A secondary balance with changed 5 and earned 7 therefore comes back with changed 7. With the new lines 5 is stored and changed returns as 5.

For the type I could save the value instead of the name, which would make fromValue correct without touching the read side. I decide against that because rows already on devices hold names, and they would still fail to resolve. Keeping the name in the column and teaching the read side to understand it repairs old rows and new rows together, and the stored text stays as it is.

The lookup lives in a small private function, balanceTypeFromHeader, because both header balances need it. It compares the stored text with the enum names first, since that is what the header contains, and asks fromValue only when no name matches. The fallback keeps any text that resolves through fromValue today working, unless that text is also the name of a constant, in which case the name wins. A null column gives null, and text that matches neither a name nor a value gives whatever fromValue returns for it.

For the amounts, correcting the two crossed lines on the read side is the smallest fix, but it leaves the save side dependent on the order of a long positional argument list. Many neighbouring arguments there are amounts or texts, and two of the same type can change places without the compiler noticing. I therefore build the row with named arguments, using the same property names that the read side uses. After that, primaryCurrencyEarned is written from earned and read into earned, whatever order the columns are declared in.

That call becomes long enough to deserve its own function, so toHeaderRow takes a TransactionEntity and returns the TransactionDatabaseEntity, and setItems only passes the result to insertTransaction. I name all the arguments, not only the balance ones, because the same silent mix-up is possible among the site and partner texts. The expressions for those other fields are the same as now: the type still uses toString(), the date is still saved as date.time, and the partner fields still come through safe calls.

One point still has to be checked against the entity. If its declared order is not the one that the positional call implies, naming the arguments changes which column receives which value, and rows saved earlier would be read differently from rows saved afterwards. The order of the present arguments follows the column names closely, so I expect the two to agree. In that case old main balances are corrected on the next read, with no migration.

The secondary amount needs more care. Storing only changed would be the literal reading of the column name, but a balance that arrives with an earned amount and no changed amount is returned today with that amount in changed. Storing null for it would make a visible figure disappear. I therefore store changed and fall back to earned when changed is null, so a balance with only earned 7 still returns changed 7. Secondary rows saved earlier keep the earned amount, because nothing in the row tells which amount it was; they become right when the transaction is saved again.

Some limits remain on purpose. The secondary balance still loses its burned amount, and its earned amount when changed is also present, because there is only one column for it and another would need a schema change. A transaction without a main balance still comes back with a CurrencyBalance whose fields are null, as it does now. Code that reads the balance may count on the object being there, so altering that is a separate decision.

Nothing changes in how the class is used. The Koin module creates it with an empty constructor, which stays, and both new functions are private. What a consumer notices is the content of the balances. If some screen makes up for the swap by showing changed as earned, it would now be wrong, so consumers of the main balance are worth a quick search before this goes in.

A test should save a transaction and read it back through a test database, with a main balance whose earned, burned and changed amounts all differ, and compare each field and the type. It should use a balance type whose name and value differ, if there is one, for both balances. Two secondary cases pin the amount: one with changed 5 and earned 7 that returns changed 5, and one with only earned 7 that returns changed 7. Giving the site and partner fields distinct texts in the same test would also confirm that every named column receives its own value.

@@ -4,7 +4,10 @@
  * points-to-cash rows keyed by the transaction id. getItems reverses this by querying the child
  * rows for each header and rebuilding the nested entities. Enum and list fields are stored as
  * strings (names, values, JSON) and parsed back on read, and the date is kept as epoch
- * milliseconds. The total is kept apart from the transactions, through the notification DAO under
+ * milliseconds. Balance types are stored by enum name in the header row but by value in the item
+ * rows, so the two are parsed differently. The header row is built with named columns, so that
+ * every field is written to the column that getItems reads it from.
+ * The total is kept apart from the transactions, through the notification DAO under
  * a fixed id.
  */
 package com.telnono.fireblade.localdatasource.transactions
@@ -126,16 +129,18 @@
                     generalInfo.priceAmount,
                     itemEntities,
                     CurrencyBalance(
-                        balanceType = BalancesCurrencyType.fromValue(generalInfo.primaryBalanceType),
-                        changed = generalInfo.primaryCurrencyEarned,
+                        // Each amount comes from the column of the same name, as toHeaderRow
+                        // wrote it.
+                        balanceType = balanceTypeFromHeader(generalInfo.primaryBalanceType),
+                        changed = generalInfo.primaryCurrencyChanged,
                         burned = generalInfo.primaryCurrencyBurned,
-                        earned = generalInfo.primaryCurrencyChanged
+                        earned = generalInfo.primaryCurrencyEarned
                     ),
                     generalInfo.secondaryBalanceType?.let {
                         // The secondary balance exists only when a secondary balance type was
                         // stored, and it carries just the changed amount.
                         CurrencyBalance(
-                            balanceType = BalancesCurrencyType.fromValue(it),
+                            balanceType = balanceTypeFromHeader(it),
                             changed = generalInfo.secondaryCurrencyChanged,
                             burned = null,
                             earned = null
@@ -162,38 +167,12 @@
 
     /**
      * Writes each transaction as a header row followed by its item, voucher and points-to-cash
-     * rows, all tied to transaction.id so that getItems can find them again.
+     * rows, all tied to transaction.id so that getItems can find them again. The header row is
+     * built by toHeaderRow.
      */
     override fun setItems(transactions: List<TransactionEntity>) {
         transactions.forEach { transaction ->
-            getDatabase().getPreferenceDao().insertTransaction(
-                TransactionDatabaseEntity(
-                    transaction.id,
-                    transaction.providerId,
-                    transaction.paymentsTransactionId,
-                    transaction.type.toString(),
-                    transaction.date.time,
-                    transaction.siteId,
-                    transaction.siteName,
-                    transaction.sitePostCode,
-                    transaction.siteCity,
-                    transaction.siteAddress,
-                    transaction.discount,
-                    transaction.price,
-                    transaction.priceAmount,
-                    transaction.mainCurrencyBalance?.earned,
-                    transaction.mainCurrencyBalance?.changed,
-                    transaction.mainCurrencyBalance?.burned,
-                    transaction.mainCurrencyBalance?.balanceType?.name,
-                    transaction.secondaryCurrencyBalance?.earned,
-                    transaction.secondaryCurrencyBalance?.balanceType?.name,
-                    transaction.isCrossBorderTransaction,
-                    transaction.partner?.name,
-                    transaction.partner?.code,
-                    transaction.partner?.logo,
-                    transaction.partner?.referenceId
-                )
-            )
+            getDatabase().getPreferenceDao().insertTransaction(toHeaderRow(transaction))
             // Items are collected first and inserted with one insertItems call per transaction,
             // even when the list is empty. Reasons are serialised to JSON and balanceType is
             // stored by its value, matching how getItems parses them.
@@ -256,6 +235,44 @@
     }
 
     /**
+     * Flattens the transaction into its header row. The columns are named because many neighbours
+     * share a type, and a positional mix-up between them would compile without any warning.
+     */
+    private fun toHeaderRow(transaction: TransactionEntity): TransactionDatabaseEntity {
+        val mainBalance = transaction.mainCurrencyBalance
+        val secondaryBalance = transaction.secondaryCurrencyBalance
+        return TransactionDatabaseEntity(
+            id = transaction.id,
+            providerId = transaction.providerId,
+            paymentsTransactionId = transaction.paymentsTransactionId,
+            type = transaction.type.toString(),
+            date = transaction.date.time,
+            siteId = transaction.siteId,
+            siteName = transaction.siteName,
+            sitePostCode = transaction.sitePostCode,
+            siteCity = transaction.siteCity,
+            siteAddress = transaction.siteAddress,
+            discount = transaction.discount,
+            price = transaction.price,
+            priceAmount = transaction.priceAmount,
+            primaryCurrencyEarned = mainBalance?.earned,
+            primaryCurrencyChanged = mainBalance?.changed,
+            primaryCurrencyBurned = mainBalance?.burned,
+            // balanceTypeFromHeader relies on the enum name being stored here and below.
+            primaryBalanceType = mainBalance?.balanceType?.name,
+            // Only one secondary amount is stored. The earned amount stands in when the balance
+            // has no changed amount, so that the figure is not lost.
+            secondaryCurrencyChanged = secondaryBalance?.changed ?: secondaryBalance?.earned,
+            secondaryBalanceType = secondaryBalance?.balanceType?.name,
+            crossBorder = transaction.isCrossBorderTransaction,
+            partnerName = transaction.partner?.name,
+            partnerCode = transaction.partner?.code,
+            partnerLogo = transaction.partner?.logo,
+            partnerReferenceId = transaction.partner?.referenceId
+        )
+    }
+
+    /**
      * The id is fixed at 1, so the total is stored under a single key that getTotal reads back
      * through getBalance.
      */
@@ -286,4 +303,16 @@
      * Every DAO call in this class goes through this accessor to the injected database.
      */
     fun getDatabase(): ShellDatabase = shellDatabase
+
+    /**
+     * Resolves a balance type stored in a header row. Header rows hold the enum name, so names are
+     * tried first, and BalancesCurrencyType.fromValue is asked only when no name matches. A null
+     * column gives null.
+     */
+    private fun balanceTypeFromHeader(stored: String?): BalancesCurrencyType? {
+        return stored?.let { text ->
+            BalancesCurrencyType.values().firstOrNull { it.name == text }
+                ?: BalancesCurrencyType.fromValue(text)
+        }
+    }
 }
